When the editor opens with a starting text that is already longer than the limit, nothing points out the problem. The counter just reads something like "13/10", and confirming hands the over-long text back to the caller as if the limit did not exist.

The user should see which part is too long while editing. Confirming must not return text beyond the limit. Instead, the user should be told how much is over and choose between having it cut and shortening it by hand. Nothing may be cut without asking, including when the screen is recreated. Sessions without a limit stay as they are.

The limit is applied in one place only. According to the header comment, setListener attaches the watcher and fills in the starting text, and initData applies the limit afterwards. The comment on limit says this is done with a length filter. A filter only judges text that arrives after it is installed, so a long starting text slips in ahead of it and stays in the editor whole.

From then on, nothing reacts to the excess. onTextChanged writes the length, a slash and the limit into tvTextLimit in the same style whether or not the text fits. confirmEdit reads the text into newContent and asks only whether it is empty and whether canBackIsEmpty allows that. The limit plays no part in the decision to return a result.

Take a limit of 10 and the starting text "Hello, world!", which is 13 characters long. At present the counter shows "13/10" in its normal colour, and pressing confirm returns all 13 characters. The caller asked for at most 10 and has no sign that it received more. This is likely to matter in practice, because the AI copywriting result and library activities both launch this editor, and generated text can easily be longer than a field allows.

The obvious small fix is to install the filter before the text is filled in. I reject it because a length filter would presumably drop the end of the text before the user ever sees it. The user would then be editing a shortened text without knowing it, and the comparison with the starting text on back would report a change that nobody made. Cutting inside confirmEdit without a word has the same fault at a later moment.

So I let the long text in, make the excess visible, and check it at confirm. While the text is over the limit, the counter turns red, and so do the characters past the limit. With the example above, the counter still reads "13/10" but in red, and "ld!" is red in the editor. Once the user deletes three characters, both return to normal, because the state is worked out again on every change.

The marking of the editor text belongs in afterTextChanged, since that callback hands over the Editable and is the proper point to touch it. Adding or removing a colour span does not change the characters, so it does not trigger the text watcher again. For the counter I build a SpannableString and colour it only when the text is over the limit. That way I do not have to remember the original text colour of tvTextLimit in order to restore it.

Old marks have to be removed before new ones are set. I look them up by type with getSpans instead of keeping a reference to the last one. When a saved state is written out and read back, its spans return as new objects, so a kept reference would miss them and red text would linger. The cost is that colours pasted in from elsewhere disappear while a limit is set. That is acceptable, because confirmEdit takes a plain string from the editor anyway.

At confirm, an over-long text now opens a dialog instead of finishing. For the example, its message says that the content exceeds the limit of 10 and that 3 characters have to go. The positive button cuts the text to "Hello, wor" in the editor and leaves the screen open, so the user sees what is left and confirms again. I prefer this to cutting and finishing in one step, because a cut in the middle of a sentence usually needs a small repair.

The negative button selects the overflow, so the user can see where it starts and remove it with one delete, or place the cursor elsewhere and shorten an earlier passage. Dismissing the dialog with back changes nothing at all. I keep the same AlertDialog.Builder style and the same title as the discard dialog, so the two questions look like parts of one screen.

The cut position needs some care. Lengths here are String lengths, so an emoji usually takes two units, and a plain cut at the limit could split one. With a limit of 10 and nine letters followed by such an emoji, the length is 11 and the limit falls between the two halves. overflowStart moves back to 9 in that case, so the whole emoji is marked, the dialog speaks of 2 characters, and the cut text has length 9.

Recreation of the activity is the other trap. The framework restores the text of an EditText through setText, which passes it through the installed filters. By that time the limit has been applied, so a long text would probably lose its end on a simple rotation, which is exactly the silent loss I want to avoid. onRestoreInstanceState therefore takes the filters off while the saved state goes in, and puts the same filters back afterwards. The restored text runs through the watcher, so the red marks are rebuilt.

When limit is zero or less, isOverLimit is always false and highlightOverflow returns at once. Confirming then goes straight to the existing emptiness check, and the counter receives the same characters as before. A text of exactly the limit is not over it either, because the comparison is strictly greater. The empty case cannot collide with the new check, since a text that exceeds a positive limit is never empty.

One assumption still has to be checked. The new check measures text exactly as the counter does, by its length. If the length filter counts differently, for example by giving some characters half weight, then text it accepts during typing could still be stopped at confirm. Following the counter is the sensible choice, because it is the number the user sees, but I want to compare the two before relying on it.

A test should open the editor with the 13-character example and a limit of 10, press confirm, and check that the activity is still open with its text intact. Choosing the cut and confirming again should then return "Hello, wor". Further cases are a text of exactly 10 characters that returns at once, the emoji across the limit, a limit of 0 with a long text, and a recreation that keeps all 13 characters with "ld!" still red.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen text editor that gets its starting text, an optional length limit, an
  * empty-result flag and a tag id from intent extras. On confirm it returns the edited text to the
- * caller through setResult. initView looks up the views, and setListener wires the clicks and a
+ * caller through setResult. A starting text longer than the limit is kept whole, with its overflow
+ * in red, and has to be shortened before it can be returned.
+ * initView looks up the views, and setListener wires the clicks and a
  * text watcher before filling in the starting text. initData then applies the limit. Back and
  * cancel compare the current text with the starting text, and ask before discarding when they
  * differ.
@@ -10,11 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -39,6 +46,7 @@
   val textContent by bindIntentArgument("text_content", "")
   /**
    * When zero or less, no length filter is installed and the counter is not made visible here.
+   * Confirming does not check the length in that case either.
    */
   val limit by bindIntentArgument("limit", 0)
   val canBackIsEmpty by bindIntentArgument("canBackIsEmpty", false)
@@ -93,17 +101,24 @@
         if (s != null) {
           val textContent = s.toString()
           element?.property?.content = textContent
-          tvTextLimit.text = StringBuilder(textContent.length.toString()).append("/")
-              .append(limit).toString()
+          val counter = SpannableString(StringBuilder(textContent.length.toString()).append("/")
+              .append(limit))
+          if (isOverLimit(textContent)) {
+            markOverflow(counter, 0, counter.length)
+          }
+          tvTextLimit.text = counter
         }
       }
 
       override fun afterTextChanged(s: Editable?) {
-
+        if (s != null) {
+          highlightOverflow(s)
+        }
       }
 
     })
-    // Filling comes after the watcher is added, so the initial text also sets the counter.
+    // Filling comes after the watcher is added, so the initial text also sets the counter and
+    // gets its overflow marked. The length filter follows later, so a long text arrives whole.
     fillContent()
   }
 
@@ -123,6 +138,15 @@
     // The fade-in is requested before super.onCreate builds the screen.
     overridePendingTransition(R.anim.fade_in, 0)
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The saved text is set through the filters, which would cut a text that is still over the
+    // limit. They are taken off until it is back in place.
+    val filters = etContent.filters
+    etContent.filters = arrayOf<InputFilter>()
+    super.onRestoreInstanceState(savedInstanceState)
+    etContent.filters = filters
   }
 
   override fun onBackPressed() {
@@ -145,6 +169,11 @@
 
   private fun confirmEdit() {
     val newContent = etContent.text.toString()
+    // Text over the limit is never returned. The user decides how to shorten it first.
+    if (isOverLimit(newContent)) {
+      showOverLimitDialog(newContent)
+      return
+    }
     // Empty text without canBackIsEmpty finishes with no result set, so the caller sees the
     // default cancelled result.
     if (!TextUtils.isEmpty(newContent) || canBackIsEmpty) {
@@ -164,6 +193,50 @@
     etContent.setText(textContent)
     // The cursor is placed at the end of the starting text.
     etContent.setSelection(textContent.length)
+  }
+
+  private fun isOverLimit(content: CharSequence): Boolean {
+    return limit > 0 && content.length > limit
+  }
+
+  /**
+   * Index of the first character that does not fit. Only valid when the content is over the limit.
+   */
+  private fun overflowStart(content: CharSequence): Int {
+    // A surrogate pair that straddles the limit counts as overflow as a whole.
+    val splitsPair = Character.isHighSurrogate(content[limit - 1]) &&
+        Character.isLowSurrogate(content[limit])
+    return if (splitsPair) limit - 1 else limit
+  }
+
+  private fun highlightOverflow(content: Editable) {
+    if (limit <= 0) {
+      return
+    }
+    // Marks restored from a saved state are new objects, so old marks are looked up by type.
+    content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+        .forEach { content.removeSpan(it) }
+    if (isOverLimit(content)) {
+      markOverflow(content, overflowStart(content), content.length)
+    }
+  }
+
+  private fun markOverflow(text: Spannable, start: Int, end: Int) {
+    text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  private fun showOverLimitDialog(content: String) {
+    val start = overflowStart(content)
+    AlertDialog.Builder(this).setTitle("提示")
+        .setMessage("内容超出${limit}字的限制，需要删减${content.length - start}字")
+        .setPositiveButton("截断") { _, _ ->
+          // The screen stays open, so the user sees the shortened text before confirming again.
+          etContent.setText(content.substring(0, start))
+          etContent.setSelection(etContent.length())
+        }.setNegativeButton("继续编辑") { _, _ ->
+          // The overflow is selected, so that a single delete removes it.
+          etContent.setSelection(start, content.length)
+        }.show()
   }
 
   private fun showDiscardDialog() {
